The first column of the alarm tables shows severity only through an icon and a background colour. Info and clear alarms look identical there, and a recovered alarm mixes the icon of one level with the colour of another, which has to be learned. An alarm with an unrecognised level simply keeps the look of whichever cell was drawn before it. Hovering over the cell should state in words the alarm's level and, for a completed alarm, the level it recovered at. An unrecognised level should be reported as unknown with its number. Icons and colours stay as they are.

The cell carries two pieces of information and spells out neither. The icon stands for the trap level, and the background stands for the recovery level when the alarm is complete and for the trap level otherwise. An operator who knows that convention can decode most cells, but nothing in the cell explains it, and anyone who does not distinguish the colours well has only the icon to go on.

Some cells cannot be decoded even by someone who knows the convention. Info and clear share one icon, and both map to green, so an open info alarm and an open clear alarm are drawn identically. The unknown case is worse: neither the image switch nor the background switch does anything for a level it does not recognise, and because one label serves every cell, the result is the previous cell's icon and colour. That looks like a normal reading when it is not one.

I want to add words without disturbing the drawing. A tooltip fits that well. JTable asks the renderer component for its tooltip text when the mouse rests over a cell, so setting the text on this label is enough and the code that builds the tables needs no new call. The renderer is installed on column 0 of several alarm tables, including the main and history ones, and all of them gain the text together.

The obvious alternative is to write the level as label text beside the icon. That would alter how every cell looks and probably need a wider column, so I rule it out. Giving clear its own icon or shade would separate it from info, but it would change colours people already read by habit, and it still would not explain a recovered alarm. Resetting the icon and background for unknown levels is a separate change in appearance, so I leave that fallback alone and let the tooltip be the reliable source.

The work splits into two small helpers. describeAlarm builds the sentence: it always names the trap level, and when isComplete is true it also names the recovery level. It reads the same two getters that drive the icon and the background, so the words and the picture rest on the same data. describeLevel turns one level into a word, with a case for each of the five AlarmInfo constants and a default that returns Unknown followed by the number in parentheses. Keeping info and clear as separate cases there is the whole point, since the two existing switches group them.

Take a critical alarm that is complete and recovered at clear. Today it shows the critical icon on green, and the renderer supplies no hover text. With the new lines the drawing is the same and the tooltip reads "Level: Critical, recovered at: Clear". An open info alarm and an open clear alarm, which today give the same green cell with the same icon, now read "Level: Info" and "Level: Clear".

For an unrecognised level, suppose an open alarm carries 42, that 42 matches none of the constants, and that the cell drawn just before was an open major one. The cell still comes out with the major icon on red, as it does now, but the tooltip reads "Level: Unknown (42)". Including the number matters, because it gives whoever looks into the device or its trap mapping something concrete to search for. The same wording serves a completed alarm whose recovery level is not recognised, since both halves go through describeLevel.

Because the label is shared, stale text is the main risk. I set the tooltip unconditionally on every call, right after the image, and describeLevel always returns a word, so no path leaves the previous row's text behind. One visible consequence is that a tooltip set on the table itself would no longer appear over this column, because the renderer's text takes precedence. I expect none of the alarm tables relies on that, but it is worth checking.

The wording is plain English held in the code. If the rest of the interface takes its strings from resource bundles, these should move there too. I have not assumed such a mechanism, and having all the words in two private methods keeps that step small. The comments on the two switches describe the shared icon and the stale fallback, so I extend them to say that the tooltip covers those cases, and the header comment gets a line about it as well.

A test should ask the renderer for a cell and read getToolTipText on the returned component. It should cover each of the five levels on an open alarm, a completed critical alarm recovered at clear, and an unknown level rendered straight after a known one, so that leaked text would be caught. Checking that the icon and background for the completed alarm are still critical and green would confirm the drawing is untouched.

@@ -3,6 +3,7 @@
  * Its background shows the recovery level for completed alarms and the trap level otherwise. The
  * row's AlarmInfo comes from the table's model, so the table must use an AlarmTableModel. A single
  * label instance is returned for every cell, so each call overwrites the previous cell's look.
+ * The tooltip names the levels in words, since icon and colour alone do not tell info from clear.
  */
 package com.cysavo.alarm.ui.listener;
 
@@ -45,8 +46,26 @@
 			setLableBackground(this, alarmInfo.getTrapLevel());
 		}
 		setLableImage(this, alarmInfo.getTrapLevel());
+		// Set on every call, so the shared label never shows the text of another row.
+		setToolTipText(describeAlarm(alarmInfo));
 
 		return this;
+	}
+
+	/*******************************************************************************************************************
+	 * describe the alarm in words: its trap level and, once it is complete, the level it recovered at;
+	 */
+	private String describeAlarm(AlarmInfo alarmInfo)
+	{
+		String text = "Level: " + describeLevel(alarmInfo.getTrapLevel());
+
+		if (alarmInfo.isComplete())
+		{
+			// The icon and the background stand for different levels here, so name both.
+			text += ", recovered at: " + describeLevel(alarmInfo.getTrapRecoveryLevel());
+		}
+
+		return text;
 	}
 
 	/*******************************************************************************************************************
@@ -55,7 +74,8 @@
 	private void setLableImage(JLabel jlbImage, int level)
 	{
 		// Info and clear share one icon. An unknown level sets no icon, so the shared label keeps
-		// the icon of the last cell it rendered.
+		// the icon of the last cell it rendered. The tooltip tells info from clear and gives the
+		// number of an unknown level.
 		switch (level)
 		{
 		case AlarmInfo.TRAP_LEVEL_IS_INFO:
@@ -82,7 +102,8 @@
 	private void setLableBackground(JLabel jlbImage, int level)
 	{
 		// Info and clear map to green, warning to yellow, major to red and critical to black;
-		// unknown levels keep the last background set.
+		// unknown levels keep the last background set. The tooltip, unlike the background, is
+		// right for those as well.
 		switch (level)
 		{
 		case AlarmInfo.TRAP_LEVEL_IS_INFO:
@@ -102,4 +123,27 @@
 			break;
 		}
 	}
+
+	/*******************************************************************************************************************
+	 * name a single alarm level for the tooltip;
+	 */
+	private String describeLevel(int level)
+	{
+		// Info and clear are kept apart here, although they share an icon and a background.
+		switch (level)
+		{
+		case AlarmInfo.TRAP_LEVEL_IS_INFO:
+			return "Info";
+		case AlarmInfo.TRAP_LEVEL_IS_CLEAR:
+			return "Clear";
+		case AlarmInfo.TRAP_LEVEL_IS_WARNING:
+			return "Warning";
+		case AlarmInfo.TRAP_LEVEL_IS_MAJOR:
+			return "Major";
+		case AlarmInfo.TRAP_LEVEL_IS_CRITICAL:
+			return "Critical";
+		default:
+			return "Unknown (" + level + ")";
+		}
+	}
 }
